The group picker lists every space group in one scrolling column. Someone with dozens of groups has to scroll through all of them to find where a conversation should go. Let the user type part of a group's title to narrow the list, ignoring case and surrounding spaces.

Offer this only when there are more than eight groups, so that short lists look as they do today. The selected group must stay visible even when it does not match. The typed text should survive rotation, and system back should clear it before leaving the screen.

SectionsList hands the whole group list to a LazyColumn: the item count is groups.size and each row reads groups[index]. The only way to reach a particular group is to scroll until its row appears. That is fine for a handful of groups, but it gets slow for a user who keeps dozens, and nothing on the screen helps them jump to a title they already know.

The existing layout already expects long lists. The comment above the LazyColumn explains that the weight keeps AddItemRow on screen when there are many groups. So the add row stays reachable, while the groups themselves, which are the main purpose of the picker, do not get any easier to find. Narrowing the list by title is the natural next step.

I want the typed text to live in ContentView, next to selectedGroupId. That function already owns the selection through rememberSaveable and passes it down, with changes coming back through a callback. Keeping filterQuery there follows the same pattern and gives the text the same survival across configuration changes. It also puts the text within reach of the BackHandler, which has to know whether a filter is active.

The alternative is to keep the text inside SectionsList and add a second BackHandler there. That would work, because a handler composed later takes precedence, but the behaviour of system back would then be split over two functions. A single handler with one condition is easier to read: if filterQuery is not empty it is cleared, otherwise navigateBack runs as it does now. The comment on that handler currently says that back behaves the same as the toolbar close action, so it has to say that this holds only when there is no text.

The matching rule goes into filterGroups, a plain function without Compose or fragment state. It keeps a group when its title contains the query, ignoring case, or when its ID equals selectedGroupId, and it preserves the incoming order. Placing it in the companion object with internal visibility means that a unit test can call it without building the fragment.

Keeping the selected group matters because the screen acts on that selection. The header comment says that the Move button calls SpaceGroupsViewModel and then leaves the screen, so a hidden selection would let the user move a conversation to a group that is not in front of them. The cost is one extra row that may not match the text. There is also a small shift in the list when the user picks a matching group, because the previously selected row then disappears if it does not match. I accept both for the sake of a visible target.

Take twelve groups that include "Market Research", "Marketing" and "Sales", in that order, where "Sales" is selected and no other title contains "mark". Today the LazyColumn has a count of 12 whatever the user wants to find. With " mark " typed, the query is trimmed to "mark" and the list holds exactly three rows: "Market Research", "Marketing" and "Sales". If the user then taps "Marketing", "Sales" drops out and two rows remain.

Now take a picker with five groups and no text. The count 5 is not above MAX_GROUPS_WITHOUT_FILTER, which is 8, and filterQuery is empty, so no field is drawn. The query is empty too, so filterGroups returns the very list it receives and the rows are the same five as today. A list of exactly eight groups also stays without a field, and the ninth group brings it in.

The visibility condition needs its second half, filterQuery.isNotEmpty(). The groups come from observed state, so the list can shrink while a filter is active, or be briefly empty after the view is recreated. If only the size counted, the field could vanish while its text kept hiding rows, and the user would have no visible explanation. With both halves, the field stays for as long as it contains text.

Whitespace deserves a decision. The field keeps the raw text, because trimming inside the callback would swallow the space that a user types between two words. Only the derived query is trimmed, so a text of three spaces filters nothing. Back still clears that text first, since the handler looks at the raw value, and this matches what the user sees in the field.

Scroll position is the less obvious problem. Rows have no keys, so the list state remembers an index, and a user who has scrolled to row 20 before typing could land in the middle or at the end of the results. Wrapping rememberLazyListState in key(query) gives each distinct query its own state, which starts at the top. Because that state is saveable, it should also come back after rotation with the same text. Keying on the trimmed query means that a trailing space does not reset the scroll.

The field is an OutlinedTextField from material3, the library that already supplies Scaffold here. I do not want to assume that Material's default text colour follows the toolkit theme, so GroupFilterField picks black or white from the luminance of the grouped background colour. The border and the cursor keep Material's defaults, and their contrast in the dark theme still has to be checked on a device. The hint uses the platform string android.R.string.search_go, which is already translated, so no new resource is needed.

SectionsList is a public function, so its two new parameters get defaults and sit before onSelectionChanged. A call that passes the selection callback as a trailing lambda, as ContentView does, therefore still compiles. Without the new arguments it shows every group, although a list of more than eight would also draw a field whose input goes nowhere. ContentView is probably the only caller, and it passes both.

Tests on filterGroups should pin down that an empty query returns all groups, that case is ignored, that order is kept, and that a selected group survives a query its title does not contain. A query that matches nothing while no listed group is selected should give an empty list, in which case the add row simply moves up below the field. A Compose test can find the field by its tag select_group_filter, check that it is absent with eight groups and present with nine, and confirm that the first system back empties it while the second leaves the screen. Matching is sensitive to accents, so "equipe" does not find "Équipe"; I leave that as it is, because a plain substring match is predictable and enough for this list.

@@ -2,9 +2,10 @@
  * Shows a picker that moves one conversation into a space group, either an existing group chosen
  * by radio button or a new group named through a dialog. onCreate reads the conversation ID and
  * the current group ID from the navigation arguments. onCreateView passes the conversation to
- * ConversationInfoViewModel and hosts a Compose tree. ContentView holds the selected group ID as
- * saveable state, and SectionsList draws the conversation header, the group radios and the add
- * row, sending each tap back up through a callback. Both the Move button and the new-group dialog
+ * ConversationInfoViewModel and hosts a Compose tree. ContentView holds the selected group ID and
+ * the filter text as saveable state, and SectionsList draws the conversation header, a filter
+ * field for long lists, the group radios and the add row, sending each tap and each change of the
+ * filter text back up through a callback. Both the Move button and the new-group dialog
  * call SpaceGroupsViewModel and then leave the screen through navigateBack.
  */
 package com.daltadex.teams.ui.groups
@@ -23,18 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -78,6 +86,31 @@
  */
 class SelectGroupFragment() : BaseFragment() {
 
+    companion object {
+        /**
+         * Largest number of groups that is still shown without the filter field.
+         */
+        private const val MAX_GROUPS_WITHOUT_FILTER = 8
+
+        /**
+         * Keeps the groups whose title contains the query, ignoring case, in their existing
+         * order. The selected group is kept even when its title does not match, so the target of
+         * the Move button is never hidden by the filter. The caller trims the query.
+         */
+        internal fun filterGroups(
+            groups: List<AddToSpaceGroupSelectionItem>,
+            query: String,
+            selectedGroupId: UUID
+        ): List<AddToSpaceGroupSelectionItem> {
+            if (query.isEmpty()) {
+                return groups
+            }
+            return groups.filter { group ->
+                group.groupId == selectedGroupId || group.title.contains(query, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * Fragment-scoped through Koin; it supplies the conversation's title once onCreateView has
      * given it the conversation ID.
@@ -184,10 +217,17 @@
         // rememberSaveable keeps the chosen UUID across configuration changes. It starts at
         // defaultSpaceGroupId, so the current group shows as selected.
         var selectedGroupId by rememberSaveable { mutableStateOf(defaultSpaceGroupId) }
-        // Routes system back through navigateBack so it behaves the same as the toolbar close
-        // action: pop the stack, or close the pane.
+        // Holds the text exactly as typed, including spaces, and keeps it across configuration
+        // changes.
+        var filterQuery by rememberSaveable { mutableStateOf("") }
+        // System back first clears the filter text. Without any text it goes through navigateBack
+        // and behaves the same as the toolbar close action: pop the stack, or close the pane.
         BackHandler {
-            navigateBack()
+            if (filterQuery.isNotEmpty()) {
+                filterQuery = ""
+            } else {
+                navigateBack()
+            }
         }
         Scaffold(
             topBar = {
@@ -207,6 +247,8 @@
                     groups = spaceGroups.value,
                     addGroupText = addSpaceToGroupInfo.newGroupButton.text,
                     selectedGroupId = selectedGroupId,
+                    filterQuery = filterQuery,
+                    onFilterQueryChanged = { text -> filterQuery = text },
                 ) { groupId ->
                     selectedGroupId = groupId
                 }
@@ -220,6 +262,8 @@
         groups: List<AddToSpaceGroupSelectionItem>,
         addGroupText: String,
         selectedGroupId: UUID,
+        filterQuery: String = "",
+        onFilterQueryChanged: (String) -> Unit = {},
         onSelectionChanged: (UUID) -> Unit
     ) {
         Column(
@@ -250,6 +294,14 @@
                     top = 10.dp,
                 ),
             )
+
+            // Short lists need no filter. While there is text the field stays even if the group
+            // list shrinks, so the user can always see and clear what is hiding rows.
+            if (groups.size > MAX_GROUPS_WITHOUT_FILTER || filterQuery.isNotEmpty()) {
+                GroupFilterField(filterQuery, onFilterQueryChanged)
+            }
+            val query = filterQuery.trim()
+            val visibleGroups = filterGroups(groups, query, selectedGroupId)
 
             // weight with fill=false lets the list shrink to its content but never grow past the
             // remaining height, so AddItemRow below stays on screen when there are many groups.
@@ -260,14 +312,16 @@
                         bottom = 20.dp
                     )
                     .weight(1f, false),
+                // Each distinct query gets its own scroll state, so results start at the top.
+                state = key(query) { rememberLazyListState() },
                 contentPadding = PaddingValues(horizontal = 12.dp)
             ) {
                 // Items are addressed by index with no key, so rows are matched by position when
                 // the list changes.
                 items(
-                    count = groups.size,
+                    count = visibleGroups.size,
                 ) { index ->
-                    val spaceGroup = groups[index]
+                    val spaceGroup = visibleGroups[index]
                     val title = spaceGroup.title
                     // A radio is selected only on an exact UUID match, so at most one row is
                     // selected unless groups repeat an ID.
@@ -285,6 +339,41 @@
             }
             AddItemRow(addGroupText)
         }
+    }
+
+    /**
+     * Single-line field that narrows the group list by title. It holds no state of its own; every
+     * change goes up through onQueryChanged.
+     */
+    @Composable
+    private fun GroupFilterField(query: String, onQueryChanged: (String) -> Unit) {
+        // Material's default text colour need not follow the toolkit theme, so the text colour is
+        // chosen to contrast with the background that the Scaffold uses.
+        val background =
+            WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal
+        val textColor = if (background.luminance() > 0.5f) Color.Black else Color.White
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChanged,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                )
+                .testTag("select_group_filter"),
+            textStyle = LocalTextStyle.current.copy(color = textColor),
+            placeholder = {
+                WebexText.PrimaryText(
+                    modifier = Modifier,
+                    text = stringResource(android.R.string.search_go),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            },
+            singleLine = true
+        )
     }
 
     @Composable
